Deleting or reporting a moment from the list relies on a row number that can go out of date. If two deletes are confirmed close together, or the list refreshes while a menu is open or a delete is under way, the wrong row can disappear or the menu can act on a different moment from the one tapped. Make the menu always act on the moment whose icon was tapped. After a successful delete, only that moment's row may disappear. When its row can no longer be determined reliably, refresh the list instead. The success message stays as it is.

The row menu identifies its target only by number. When ivPop is tapped, the fragment stores the position in the shared momentListMenu. When an entry is chosen, the listener calls getItem(position) to find the moment. The moment is therefore looked up at the second tap, not the first, and nothing guarantees that the row still holds the same item.

The same number then travels further. After confirmation, deleteMoment receives the commentId and the position, and onMomentDeleted(position) calls removeItemAt(position) without checking anything. The server is told which moment to delete by its identifier, but the screen is updated by a row number that may be older than the list it is applied to.

Two deletes are enough to break this, with no refresh involved. Suppose the moment with commentId 11 is in row 3 and the one with commentId 22 is in row 5, and both deletes are sent before either answer arrives. The answer for 3 removes row 3, so 22 moves up to row 4. The answer for 5 then removes row 5, which now holds the moment that started in row 6. An innocent moment vanishes, while 22 stays on screen although the delete succeeded.

A refresh does similar damage. The header says that a TAG_REFRESH_MOMENT post reloads the list, and onStickChanged reloads it too. If 11 is deleted from row 3 and a reload puts a new moment at the top before the answer arrives, row 3 holds the moment that used to be in row 2. The present code removes that moment. If the reload happens while the menu is open instead, choosing delete or report applies to whatever has moved into row 3.

For the menu, the fix is to keep the moment that onItemChildClick already receives. I store it in menuMoment just before showing the popup, and the listener reads it from there instead of asking the adapter. One field is enough because there is one shared menu, and each opening overwrites both the stored position and the stored moment. The delete and report branches both use the same local value, so both are corrected together.

For the answer, the obvious idea is to have the presenter return the commentId instead of the position. That changes the contract behind the overridden onMomentDeleted, and MomentCommentCallback is also constructed with this fragment and an int position, so I leave that signature alone. Instead the fragment remembers what it sent: each PendingDelete holds the sent position, the commentId and the row where the moment is expected now. The position still goes out unchanged, and I use it to find the matching entry when it comes back.

Keeping the expected row separate from the sent position is what makes two quick deletes work. When the answer for 3 arrives, row 3 still shows 11, so it is removed, and every pending entry with a row greater than 3 is reduced by one. The entry for 22 keeps sentPosition 5 but now has row 4. The answer for 5 finds that entry, checks that row 4 shows 22, and removes row 4. If the answers arrive in the opposite order, removing row 5 leaves the entry for row 3 untouched, which is also right.

Before removing anything, onMomentDeleted compares the commentId of the row with the one that was sent. In the refresh example, row 3 shows a different moment, so the comparison fails and the fragment calls reload(). I prefer this to searching the adapter for the new row: the fresh data settles the question, and onStickChanged already takes the same approach. The cost is that the user may lose their scroll position in that case, which is better than hiding the wrong moment.

One position can also belong to two requests. If 11 was sent from row 3 and a refresh then puts 22 in that row, deleting 22 sends position 3 again. The first answer cannot be attributed to either of them, so singleOrNull returns null, both entries are dropped and the list reloads. The second answer then finds no entry and reloads again. That is one more load than strictly needed, but neither answer removes a row on a guess.

Failed deletes need some thought, because onMomentDeleted reports only success and an entry for a failed request stays in pendingDeletes. requestDelete therefore first drops any earlier entry for the same commentId, so a retry from the same row is still handled in place. A leftover entry for another moment can only make a later answer for that position ambiguous, which leads to a reload and clears it. The entry is stored before the presenter is called, so an answer that arrives immediately also finds it.

One point still has to be checked: what getItem does with a row past the end, for example after a refresh returns a much shorter list. The call is written to accept null, which leads to the reload. An adapter that throws instead would need handling there, though the present code already passes the same stale number to removeItemAt. Shifting the rows at least avoids that situation when two deletes include the last row.

Tests with a fake presenter and a small adapter should pin down the cases above. Sending deletes from rows 3 and 5 and answering in either order must remove exactly those two moments. An answer whose row now shows another commentId must remove nothing and reload, and so must an answer for a position that was sent for two moments. A further test should replace the row's content while the menu is open and check that both delete and report still use the commentId of the tapped moment. Each successful answer must still show the same toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of Moment items and sends each row's actions to a MomentCommentPresenter.
  * Tapping a row opens MomentDetailAct with the moment in the bundle. The pop icon shows one shared
- * MomentListMenu, which is given the row position before it appears; its callback then either asks
- * for delete confirmation or opens ReportAct. The presenter reports back through onMomentDeleted,
- * which removes the row, and onStickChanged, which reloads the list. An event-bus post tagged
- * TAG_REFRESH_MOMENT also reloads it.
+ * MomentListMenu, which is given the row position before it appears; its callback then acts on the
+ * moment that was tapped and either asks for delete confirmation or opens ReportAct. The presenter
+ * reports back through onMomentDeleted, which removes that moment's row, or reloads the list when
+ * the row is no longer certain, and onStickChanged, which reloads the list. An event-bus post
+ * tagged TAG_REFRESH_MOMENT also reloads it.
  */
 package com.mellaro.merchant.android.retail.community.moment
 
@@ -24,6 +25,18 @@
     MomentStatusContract.MomentStatusView {
 
     /**
+     * The moment whose pop icon was tapped last. The menu acts on it rather than on whatever the
+     * row holds by the time an entry is chosen.
+     */
+    private var menuMoment: Moment? = null
+
+    /**
+     * Deletes that were sent and not yet reported as done. A failed delete is not reported here,
+     * so its entry can stay behind; onMomentDeleted allows for that.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+
+    /**
      * Built once on first use and reused for every row, so the position passed to the listener is
      * whatever setPosition last stored.
      */
@@ -31,14 +44,14 @@
         MomentListMenu(this.context).apply {
             h1(19)
             setMenuClickListener { tvId: Int, position: Int ->
-                val moment = this@MomentListFrag.adapter?.getItem(position)
+                // Copied here so that the dialog keeps this moment if the menu is opened again.
+                val moment = this@MomentListFrag.menuMoment
                 if (tvId == R.id.tvDelete) {
                     // Delete runs only after the user confirms in the dialog tagged "del"; the row
-                    // position goes with the request so that onMomentDeleted removes that row.
+                    // position goes with the request so that onMomentDeleted can match the answer.
                     TipDialog(DialogBuilder<Any?>().setContent("确定要删除这条动态吗").setListener {
                         if (moment != null) {
-                            // The moment's commentId identifies it to the server.
-                            this@MomentListFrag.presenter?.deleteMoment(moment.commentId, position)
+                            this@MomentListFrag.requestDelete(moment, position)
                         }
                     }).show(childFragmentManager, "del")
                 } else if (tvId == R.id.tvReport && moment != null) {
@@ -70,10 +83,37 @@
         this.presenter = MomentCommentPresenter(HttpModel(context))
     }
 
+    /**
+     * Sends the delete and remembers which moment it was for, because the answer carries only the
+     * position.
+     */
+    private fun requestDelete(moment: Moment, position: Int) {
+        // A retry replaces the entry that a failed attempt left behind.
+        this.pendingDeletes.removeAll { it.commentId == moment.commentId }
+        this.pendingDeletes.add(PendingDelete(position, moment.commentId, position))
+        // The moment's commentId identifies it to the server.
+        this.presenter?.deleteMoment(moment.commentId, position)
+    }
+
     override fun onMomentDeleted(position: Int) {
         this.showToast("删除成功")
-        // Uses the position that was captured when the user confirmed the delete.
-        this.adapter.removeItemAt(position)
+        val answered = this.pendingDeletes.filter { it.sentPosition == position }
+        this.pendingDeletes.removeAll(answered)
+        // Two moments sent with the same position cannot be told apart, so neither is the target.
+        val target = answered.singleOrNull()
+        val shown = target?.let { this.adapter?.getItem(it.row) }
+        if (target != null && shown?.commentId == target.commentId) {
+            this.adapter.removeItemAt(target.row)
+            // The rows below move up by one, and so do the deletes still waiting there.
+            this.pendingDeletes.forEach {
+                if (it.row > target.row) {
+                    it.row--
+                }
+            }
+        } else {
+            // The list has changed since the request, so the fresh data decides what is shown.
+            this.reload()
+        }
     }
 
     override fun onItemChildClick(moment: Moment?, view: View, position: Int, viewType: Int) {
@@ -81,6 +121,7 @@
         when (view.id) {
             R.id.ivPop -> {
                 // The row's menu: delete, report, blacklist.
+                menuMoment = moment
                 momentListMenu.setPosition(position)
                 momentListMenu.showPopupWindow(view)
             }
@@ -106,4 +147,15 @@
         // Reloads rather than moving the row in place, so pinned order comes from the fresh data.
         this.reload()
     }
+
+    /**
+     * A delete waiting for its answer. sentPosition is the position given to the presenter, which
+     * comes back in onMomentDeleted; row is where the moment is expected now, after the removal of
+     * rows above it.
+     */
+    private class PendingDelete(
+        val sentPosition: Int,
+        val commentId: Long,
+        var row: Int
+    )
 }
